Writing a file or copying one into a folder that does not exist yet silently does nothing today. The byte-array saveFile gives up when the file cannot be created, and copyFile returns false when the destination folder is missing. Callers that build template or IR paths have to remember to create folders first, or data is quietly lost. Both the byte-array write and the copy should be able to create missing parent folders when the caller asks for it. Existing calls must behave exactly as they do now, still failing on a missing folder.

The three-argument saveFile writes only when isFileExits(filePath) or createFile(filePath) holds. createFile relies on File.createNewFile, which throws when the parent directory is missing. That exception is swallowed and false comes back, so the write is skipped and the caller gets no sign of it. copyFile opens a FileOutputStream on the destination. When the destination's folder is missing, that throws FileNotFoundException, which is an IOException, so the method prints the trace and returns false. The file already has createFolder, built on mkdirs, which creates a whole chain of parents. It is simply never used on these paths.

I want an explicit opt-in, not a change to the default. The program copies IR files into template folders and writes JSON next to them. Some code probably counts on a missing folder meaning "nothing to do". Quietly creating folders on every write could leave stray directories behind. So the existing saveFile(String, byte[], boolean) becomes a thin delegate to a new four-argument version, passing false for createParents. copyFile(String, String) likewise delegates to a three-argument version with false. The string, two-argument byte and bitmap overloads all funnel through the three-argument byte version, so their behaviour stays exactly as it is.

The folder work lives in one private helper, createParentFolder(File). It takes getParentFile(), returns when that is null, and otherwise calls createFolder only when isFolderExits says the parent is not already a directory. I keep it void. If mkdirs fails, the following createFile or FileOutputStream fails the same way it does today, so the existing error path already reports the problem. A second return value would only duplicate that signal.

In saveFile the helper runs only when createParents is true and the path is not empty. The empty-path check keeps new File from being built on nothing, and the later isFileExits/createFile pair still rejects an empty path as before. Running the helper when the file already exists is harmless: the parent is a directory, so nothing is created.

In copyFile the helper runs inside the inner try, after the source FileInputStream has been opened and just before the destination stream is created. If the source is missing, the FileInputStream constructor throws first. No folder gets made for a copy that cannot happen, and the result is false as before. The destination is still created or truncated, and the single transferTo call is unchanged.

Here is an example. Take saveFile("/x/tmpl/zone.json", bytes, false, true) where /x exists but /x/tmpl does not. Under the three-argument path, createNewFile throws, createFile returns false, and nothing is written. With createParents true, mkdirs creates /x/tmpl, createFile succeeds, and the bytes are written with truncation. Now take copyFile("/x/ir/5.bin", "/y/t/5.bin", true) with /y/t missing and the source present. Today's two-argument call returns false after printing a FileNotFoundException. The new call creates /y/t and returns true.

Now the edge cases. A bare name such as "a.txt" has no parent part, so the helper does nothing and behaviour matches today. If a regular file sits where the parent folder should be, mkdirs fails and the write or copy fails as it does now. An empty newPath has no parent either, and FileOutputStream still throws, giving false. The class header comment says every write goes through the three-argument saveFile and needs the file to be creatable. That becomes inaccurate, so I update it to name the four-argument version and the parent-folder flag on both methods. I also rewrite the saveFile and copyFile doc comments so the missing-folder failure is described only for the case without the flag.

Tests should cover several points. Writing into a two-level missing folder with the flag creates both levels and the exact bytes. The same call without the flag leaves the folder absent and writes nothing. Appending with the flag onto an existing file keeps the old content. copyFile with the flag and a missing source returns false and creates no destination folder. copyFile with the flag into a missing folder returns true with identical contents.

@@ -3,7 +3,8 @@
  * deleting recursively, writing bytes, strings or compressed bitmaps, copying, and reading back as
  * text or bytes. Each String overload rejects an empty or null path through TextUtils and forwards
  * to its File version, which holds the real rule. Every write goes through saveFile(String,
- * byte[], boolean), which needs the file to exist or be creatable first. Most failures are
+ * byte[], boolean, boolean), which needs the file to exist or be creatable first; its last flag,
+ * and the matching one on copyFile, creates missing parent folders beforehand. Most failures are
  * swallowed: exceptions are printed, and the caller sees false, null or nothing.
  */
 package com.ixdavo.utils;
@@ -115,6 +116,18 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Creates the missing folders above the given file. A path without a parent part, or whose
+     * parent folder already exists, is left alone; a failing mkdirs is left for the caller's own
+     * write to report.
+     */
+    private static void createParentFolder(File file) {
+        File parent = file.getParentFile();
+        if(null != parent && !isFolderExits(parent)) {
+            createFolder(parent);
+        }
     }
 
     /**
@@ -147,11 +160,23 @@
     }
 
     /**
+     * Same as the four-argument version without creating parent folders, so nothing is written
+     * when the parent folder is missing.
+     */
+    public static void saveFile(String filePath, byte[] data, boolean isAppend){
+        saveFile(filePath, data, isAppend, false);
+    }
+
+    /**
      * With isAppend true, data goes after the current content; with false, the file is truncated
-     * first. Nothing is written if the file neither exists nor can be created, for example when
-     * its parent folder is missing.
-     */
-    public static void saveFile(String filePath, byte[] data, boolean isAppend){
+     * first. With createParents true, missing parent folders are created before the file. Nothing
+     * is written if the file neither exists nor can be created, for example when its parent
+     * folder is missing and createParents is false.
+     */
+    public static void saveFile(String filePath, byte[] data, boolean isAppend, boolean createParents){
+        if(createParents && !TextUtils.isEmpty(filePath)) {
+            createParentFolder(new File(filePath));
+        }
         if(isFileExits(filePath) ||  createFile(filePath)){
             try {
                 FileOutputStream fos = new FileOutputStream(filePath,isAppend);
@@ -198,10 +223,12 @@
 
     /**
      * Copies with one FileChannel.transferTo call covering the source's full size; the destination
-     * is created or truncated. Returns false for an empty source path or any IOException, such as
-     * a missing source.
-     */
-    public static boolean copyFile(String oldPath, String newPath) {
+     * is created or truncated. With createParents true, missing parent folders of the destination
+     * are created once the source has been opened. Returns false for an empty source path or any
+     * IOException, such as a missing source or, without createParents, a missing destination
+     * folder.
+     */
+    public static boolean copyFile(String oldPath, String newPath, boolean createParents) {
         try {
             if (TextUtils.isEmpty(oldPath)) {
                 return false;
@@ -212,6 +239,9 @@
             FileInputStream inputStream = new FileInputStream(oldFile);
             FileOutputStream outputStream = null;
             try {
+                if (createParents) {
+                    createParentFolder(newFile);
+                }
                 outputStream = new FileOutputStream(newFile);
 
                 FileChannel inputChannel = inputStream.getChannel();
@@ -242,6 +272,13 @@
     }
 
     /**
+     * Same as the three-argument version without creating parent folders of the destination.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, false);
+    }
+
+    /**
      * Joins the file's lines with no separator, so a file holding "a" and "b" on two lines comes
      * back as "ab", and an empty file gives an empty string. Returns null for an empty path, a
      * missing file or a read error, and prints the elapsed milliseconds on success.
